The dashboard overlay has one fixed look: the screen behind it is dimmed with black at 0.45 alpha, and the panel gets the same faint outline every time. Over a bright or busy screen, people with low vision can struggle to tell where the panel ends and the background begins, and the code that opens the overlay has no way to ask for anything stronger. Let whoever creates the overlay request a high-contrast presentation, with heavier dimming and a more pronounced panel outline. Existing callers must compile unchanged and keep exactly today's look, and the sheet's contents must stay the same.

The overlay's separation from the screen behind it rests on three literals inside `invoke`. The fill is tinted with `ColorMembers.copy(ColorMembers.Black, 0.45f)`, and the Surface outline comes from `IdGenerator.border(0.35f, 1)`. Neither depends on anything the caller supplies, so every instance is drawn with the same dimming and the same outline, whatever lies underneath.

The weakness shows with numbers. With plain blending, black at 0.45 alpha leaves 55 percent of the light behind it, so a white background channel of 255 comes out at about 140, a mid grey that still competes with the panel edge. Under a high-contrast request the alpha becomes 0.7, and the same 255 comes out at about 77, which is clearly darker. Without the request the alpha is still 0.45 and the result is still about 140.

The outline has to move together with the dimming. A darker background alone helps in a light theme, but the panel colour comes from the theme's colour scheme, and a dark panel over a darker scrim could end up harder to pick out than before. So the same choice also turns the border arguments from 0.35 and 1 into 1.0 and 2. From the way it is called, the first argument is probably an opacity and the second a width. I still have to check that against `IdGenerator`, although 1.0 is a natural upper end for an opacity in any case.

I considered exposing the raw numbers instead, letting a caller pass an alpha and a stroke width. That gives more freedom, but it also needs range rules and allows odd pairings, such as heavy dimming with an almost invisible outline. What a caller really knows is whether the user needs more contrast. A single boolean says that, and the matching values stay next to each other in this class as named constants, where they can be tuned as pairs.

I also considered detecting the need here, since a `Context` is already among the captured values. That would tie drawing to a platform setting and could change the look for existing callers without their asking. Deciding outside and passing the answer in keeps this class a plain description of the overlay, and lets an app drive it from its own preference if it has one.

Compatibility comes down to construction. The class has one public constructor with sixteen parameters, and code elsewhere probably calls it directly, so that signature has to stay. It becomes a delegate that passes `false` for the new choice, and a seventeen-parameter constructor does the storing. With `false`, the tint receives 0.45f and the border receives 0.35f and 1, the same values and the same argument types as today. I keep the border width an `int` on purpose, because the call passes an `int` literal now and I don't want overload resolution to shift.

The sheet itself must not learn about the choice. `QuickHashtagSheet` is built from the sixteen existing values, and its constructor call stays as it is. That means the colours of text and controls inside the panel don't get stronger; this only concerns how the panel stands out from what is behind it. Changing the contents would be a separate decision involving the theme, and I would rather not suggest that this option covers it.

The choice is a final field, like the other captured values, so it is fixed for the life of one instance. A caller that lets the user switch contrast while the overlay is open has to supply a new instance with the other value when it recomposes. Since the two branches only select primitive arguments for calls that are made either way, they add no composable call and change no order of calls on the composer, so switching should not disturb the structure of the composition.

Several comments become false with this and have to be corrected. The header says the tint is black at 0.45 alpha, that all sixteen captured values feed the sheet, and that there is a single constructor. The comment above the modifier chain repeats the 0.45 figure, and the one above the sheet claims every captured field is forwarded. Each needs to name the contrast choice or make room for it, otherwise the next reader will look for a seventeenth sheet argument that doesn't exist.

A test should pin down both sides. An overlay built through the sixteen-argument constructor should render the same as one built with an explicit `false`, which guards the default look. One built with `true` over a white background should show a scrim pixel near 77 rather than 140, away from the panel, and a visibly heavier outline. It is also worth asserting that the sheet shows the same content in both modes, so that the contrast choice stays purely a matter of presentation.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that builds an overlay modifier chain tinted with black at 0.45 alpha
- * and places a rounded, bordered Surface at its top centre. The Surface body is a
- * QuickHashtagSheet built from all sixteen captured values. The constructor only stores its
+ * Composable content lambda that builds an overlay modifier chain tinted with black and places a
+ * rounded, bordered Surface at its top centre. The tint is at 0.45 alpha, or at 0.7 when the
+ * creator asks for high contrast, which also strengthens the border. The Surface body is a
+ * QuickHashtagSheet built from the other sixteen captured values. The constructors only store their
  * arguments. Each invoke emits one layout node, sets its measure policy, locals, key hash and
  * modifier in that order, then puts the Surface inside it.
  */
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DashboardSurface implements Function2 {
+    // Each pair holds the regular value and its high contrast counterpart. The scrim and the border
+    // switch together, so that a dark panel keeps a clear edge on the darker scrim.
+    private static final float SCRIM_ALPHA = 0.45f;
+    private static final float HIGH_CONTRAST_SCRIM_ALPHA = 0.7f;
+    private static final float BORDER_ALPHA = 0.35f;
+    private static final float HIGH_CONTRAST_BORDER_ALPHA = 1.0f;
+    private static final int BORDER_WIDTH = 1;
+    private static final int HIGH_CONTRAST_BORDER_WIDTH = 2;
+
     public final MutableValue amountState;
     public final MutableValue captionState;
     public final Context context;
@@ -39,8 +49,17 @@
     public final Function2 content;
     public final MutableValue rateState;
     public final MutableValue subtitleState;
+    // Only affects how the panel stands out from the screen behind it, never the sheet's content.
+    public final boolean highContrast;
 
+    // Creates the overlay with the regular scrim and border.
     public DashboardSurface(ResultProvider profile, MutableValue titleState, MutableValue subtitleState, MutableValue valueState, MutableValue captionState, List tabs, MutableValue amountState, MutableValue countState, MutableValue rateState, List entries, MutableValue trendState, MutableValue detailState, MutableValue footerState, Function1Content onAction, Function2 content, Context context) {
+        this(profile, titleState, subtitleState, valueState, captionState, tabs, amountState, countState, rateState, entries, trendState, detailState, footerState, onAction, content, context, false);
+    }
+
+    // With highContrast set, the screen behind is dimmed more and the panel border is stronger. The
+    // choice is fixed per instance; to switch it, supply a new instance.
+    public DashboardSurface(ResultProvider profile, MutableValue titleState, MutableValue subtitleState, MutableValue valueState, MutableValue captionState, List tabs, MutableValue amountState, MutableValue countState, MutableValue rateState, List entries, MutableValue trendState, MutableValue detailState, MutableValue footerState, Function1Content onAction, Function2 content, Context context, boolean highContrast) {
         this.profile = profile;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -57,6 +76,7 @@
         this.onAction = onAction;
         this.content = content;
         this.context = context;
+        this.highContrast = highContrast;
     }
 
     @Override
@@ -77,10 +97,11 @@
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         Color.Companion companion2 = Color.Companion;
         companion2.getClass();
+        float scrimAlpha = this.highContrast ? HIGH_CONTRAST_SCRIM_ALPHA : SCRIM_ALPHA;
         // The chain is built from the inside out: the fill element is tinted with black copied at
-        // 0.45 alpha and BorderPalette.defaultColor, then wrapped in systemBarsPadding, then
+        // scrimAlpha and BorderPalette.defaultColor, then wrapped in systemBarsPadding, then
         // imePadding, and finally passed to a.n with 14 and 10.
-        Modifier overlayModifier = androidx.compose.foundation.layout.a.n(IconSource.imePadding(IconSource.systemBarsPadding(androidx.compose.foundation.a.b(fillElement, ColorMembers.copy(ColorMembers.Black, 0.45f), BorderPalette.defaultColor))), 14, 10);
+        Modifier overlayModifier = androidx.compose.foundation.layout.a.n(IconSource.imePadding(IconSource.systemBarsPadding(androidx.compose.foundation.a.b(fillElement, ColorMembers.copy(ColorMembers.Black, scrimAlpha), BorderPalette.defaultColor))), 14, 10);
         Alignment.Companion companion3 = Alignment.Companion;
         companion3.getClass();
         LayoutMeasurePolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopCenter, false);
@@ -120,11 +141,13 @@
         long containerColor = appTheme.getColorScheme(composer, 0).p;
         float f = 6;
         float f2 = 12;
-        androidx.compose.foundation.BorderStroke border = IdGenerator.border(0.35f, 1);
+        float borderAlpha = this.highContrast ? HIGH_CONTRAST_BORDER_ALPHA : BORDER_ALPHA;
+        int borderWidth = this.highContrast ? HIGH_CONTRAST_BORDER_WIDTH : BORDER_WIDTH;
+        androidx.compose.foundation.BorderStroke border = IdGenerator.border(borderAlpha, borderWidth);
         Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, 1.0f), 0.0f, 640, 1);
-        // Every captured field is forwarded in constructor order. Only profile is wrapped, by
-        // ClickAction.of, and content by BinaryLambda.of, so this class keeps the state only to
-        // pass it on.
+        // Every captured field except highContrast is forwarded in constructor order. Only profile
+        // is wrapped, by ClickAction.of, and content by BinaryLambda.of, so this class keeps the
+        // state only to pass it on. The contrast choice is used up here and the sheet never sees it.
         QuickHashtagSheet quickHashtagSheet = new QuickHashtagSheet(ClickAction.of(this.profile), this.titleState, this.subtitleState, this.valueState, this.captionState, this.tabs, this.amountState, this.countState, this.rateState, this.entries, this.trendState, this.detailState, this.footerState, this.onAction, BinaryLambda.of(this.content), this.context);
         int i2 = AdaptiveColors.defaultIndex;
         // The Surface gets the 22-unit rounded shape, theme colour field p, 6 and 12 as its float
